The countdown redraws itself every 50 ms for a full minute while the user is recording, yet every frame redoes work whose result has not changed. It reconfigures one shared paint from scratch, rebuilds and re-measures the seconds label even though it only changes once a second, allocates fresh font metrics, and recomputes geometry that depends only on the view size. These per-frame allocations feed the garbage collector during recording. The frame should do only what actually varies, with no allocation in the common case, while looking exactly as it does today.

The view is animated by its handler. After `start`, the handler recomputes `elapsedMillis` from `startTime`, calls `invalidate` and reposts itself 50 ms later, until more than 60000 ms have passed. That means `onDraw` runs roughly twenty times a second for a whole minute, which makes it the hot path of this class. The handler side is already lean: one subtraction, a listener call and a repost. The cost sits in `onDraw`.

Today each frame reconfigures the single `paint` three times over. It sets anti-aliasing, FILL style and the track color for the disc. It then sets a stroke width of 24, one of two colors and STROKE style for the arc. Finally it sets FILL style, white, a text size of 50, the progress color and a stroke width of 0 for the label. Apart from the arc color, none of these values ever change between frames. The text size in particular is set every frame, and that is not a trivial setter on the native paint.

The label is worse. `((60000 - elapsedMillis) / 1000) + "s"` builds a new String through a StringBuilder on every frame, `getTextBounds` measures it again, and `paint.getFontMetricsInt()` allocates a new `FontMetricsInt` each time. The label depends only on whole seconds, so out of about twenty frames per second, nineteen produce exactly the same string and exactly the same bounds. The font metrics depend only on the text size, which is fixed at 50, so they never change at all. Allocating inside `onDraw` is exactly what the platform's lint warns against. On a recording screen, GC pauses are the last thing wanted.

The geometry has the same problem on a smaller scale. The disc centre, the radius from `Math.min(getWidth(), getHeight())`, and the arc's right and bottom edges (width and height minus the 12 px inset) depend only on the view size.

My plan is to split the single paint into three that are configured once in the two-argument constructor. `paint` stays as the field name and becomes the text paint, because other code may refer to it. It gets anti-aliasing, FILL, text size 50, stroke width 0 and the progress color. A new `trackPaint` carries the disc settings, and a new `arcPaint` carries anti-aliasing, STROKE and width 24. Only `arcPaint`'s color is chosen per frame, from the same `elapsedMillis >= 10000` test as now. I prefer separate paints to keeping one paint and tracking which state it is in: three objects cost nothing, and the state-tracking approach would still need setters on every frame.

The font metrics are read once into a `fontMetrics` field right after the text paint is configured. I considered the `getFontMetricsInt(FontMetricsInt)` overload, which refills an existing object. Since the text size is constant, reading the metrics once is simpler and removes the call from the frame entirely.

For the label, I keep the last whole-seconds value in `shownSeconds`, along with the built `timeRemaining` string. A small `updateTimeRemaining(long)` method rebuilds the string and refreshes `textBounds` through `paint.getTextBounds`, and `onDraw` calls it only when the freshly computed seconds differ from `shownSeconds`. `shownSeconds` starts at `Long.MIN_VALUE`, which no real computation can produce, so the first frame always builds the label. The string is a pure function of the seconds value, so the cached text is always identical to what today's code would produce for the same `elapsedMillis`.

For geometry, I override `onSizeChanged` and store `centerX`, `centerY`, `viewRadius`, `arcRight` and `arcBottom` there. The `w` and `h` it receives are the new `getWidth()` and `getHeight()`, so the values match what `onDraw` computes today. The baseline and the text x position use `getMeasuredHeight()` and `getMeasuredWidth()`, which are not guaranteed to equal the laid-out size. They are also just a few integer operations, so I keep them in `onDraw` and only switch them to the cached metrics and bounds. I make the override public, matching how this class already exposes `onDraw`.

Worked examples. At `elapsedMillis` 15000, today's frame builds "45s", measures it, allocates metrics and draws a 90 degree arc in the progress color. With the cache, the first frame with 15000 computes seconds as 45, rebuilds "45s" and measures it once. A following frame at 15050 computes 44, which differs, so it rebuilds "44s" and measures it again. The arc is 90.3 degrees in both versions. At 500 ms, both versions show "59s", because 59500 / 1000 truncates to 59, and both draw the arc in `warningColor`. The only per-frame allocation left is none at all. Per frame, the work reduces to one `setColor`, a float sweep, three draw calls and one long comparison.

There is one edge worth checking. The handler stores an `elapsedMillis` above 60000 before it stops, and it does not invalidate at that point. If something else triggers a redraw, today's code shows (60000 - 60020) / 1000, which is 0 in Java's truncating division, so "0s". The cached path computes the same seconds value and therefore the same label. `start` resets `elapsedMillis` to 0, so the next frame computes 60, which differs from the cached value and rebuilds "60s". No reset of the cache is needed in `start` or `stop`.

The text color needs care. Today white is set and then immediately overwritten with `progressColor`, so the label is really drawn in the progress color. I configure the text paint with `progressColor` directly and keep `textColor` declared, since it is a public constant. The comment that talked about overriding the white no longer describes anything, so I replace it with one stating that the label uses the progress color and not `textColor`. The constructor's javadoc, which lists what that constructor creates, also has to mention the new paints. The one-argument constructor still creates nothing, as documented. `onSizeChanged` only assigns floats, so it does not touch the missing paints for such a view, and `onDraw` fails for it just as it does today.

Anti-aliasing and stroke settings carry over exactly. The disc was always drawn in FILL with anti-aliasing, where stroke width does not matter. The arc was always drawn with STROKE, width 24 and anti-aliasing. The text was always drawn at size 50 in FILL. A zero-size view never gets `onSizeChanged`, so its cached geometry stays at 0. It draws into an empty canvas exactly as before.

A test should pin down that for several `elapsedMillis` values (0, 500, 9999, 10000, 15000, 15050, 60000 and 60020) the label text equals `((60000 - elapsedMillis) / 1000) + "s"`, and that the arc color switches at 10000. It should also check that drawing twice within the same second leaves the identical `timeRemaining` instance in place, while crossing a second boundary replaces it. Finally, after `onSizeChanged` with 200 by 120, `viewRadius` should be 60 and the arc edges 188 and 108.

@@ -23,8 +23,38 @@
     public static final int progressColor = Color.parseColor("#27A3B1");
     public static final int warningColor = Color.parseColor("#8B0000");
     public static final int textColor = Color.parseColor("#FFFFFF");
+    /**
+     * Paint for the remaining-seconds text. Configured once in the constructor.
+     */
     public Paint paint;
+    /**
+     * Paint for the grey disc. Configured once in the constructor and never changed while drawing.
+     */
+    public Paint trackPaint;
+    /**
+     * Paint for the progress arc. Only its color is switched while drawing.
+     */
+    public Paint arcPaint;
     public Rect textBounds;
+    /**
+     * Metrics of the text paint. The text size never changes, so they are read once.
+     */
+    public Paint.FontMetricsInt fontMetrics;
+    /**
+     * The label currently shown and the whole seconds it was built from. The label and its bounds
+     * are rebuilt only when the seconds value changes, which is once per second instead of on
+     * every 50 ms frame.
+     */
+    public String timeRemaining;
+    public long shownSeconds = Long.MIN_VALUE;
+    /**
+     * Geometry that depends only on the view size, refreshed in onSizeChanged.
+     */
+    public float centerX;
+    public float centerY;
+    public float viewRadius;
+    public float arcRight;
+    public float arcBottom;
     public long startTime;
     /**
      * Written by the handler on each tick and read by onDraw.
@@ -91,14 +121,43 @@
     }
 
     /**
-     * Only this constructor creates the paint, the text bounds and the handler, so start, stop and
-     * onDraw need a view built through it.
+     * Only this constructor creates the paints, the font metrics, the text bounds and the handler,
+     * so start, stop and onDraw need a view built through it.
      */
     public RecordingCountdownView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet,0);
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(50);
+        paint.setStrokeWidth(0);
+        // The text is drawn in the progress color; textColor is not used for it.
+        paint.setColor(progressColor);
+        fontMetrics = paint.getFontMetricsInt();
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(trackColor);
+
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(24);
+
         textBounds = new Rect();
         handler = new CountdownHandler(this);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The 12 px inset is half the 24 px stroke, so the arc's outer edge meets the view edge.
+        arcRight = w - 12;
+        arcBottom = h - 12;
+        centerX = w / 2F;
+        centerY = h / 2F;
+        viewRadius = Math.min(w, h) / 2F;
     }
 
 
@@ -109,42 +168,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The 12 px inset is half the 24 px stroke, so the arc's outer edge meets the view edge.
-        int actualWidth = getWidth() - 12;
-        int actualHeight = getHeight() - 12;
-
-        float min = (float) Math.min(getWidth(), getHeight());
-        float viewRadius = min / 2F;
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(trackColor);
-        canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, viewRadius , paint);
-
-        paint.setStrokeWidth(24);
+        // Paints and size-dependent geometry are prepared ahead of time, so a frame only picks
+        // the arc color, works out the sweep and, at most once a second, rebuilds the label.
+        canvas.drawCircle(centerX, centerY, viewRadius, trackPaint);
+
         // Under 10 s the arc uses the warning color. From 10 s on it uses the progress color.
-        if (elapsedMillis >=10000)
-            paint.setColor(progressColor);
-        else
-            paint.setColor(warningColor);
-        paint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(elapsedMillis >= 10000 ? progressColor : warningColor);
         // E.g. 15000 ms gives 90 degrees, drawn clockwise from -90 (the top). The sweep is capped
         // at a full circle.
         float sweepAngle = elapsedMillis * 360f / 60000;
-        canvas.drawArc(12, 12, actualWidth, actualHeight, -90, Math.min(sweepAngle, 360), false, paint);
-
-        // Draw text
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setTextSize(50);
-        // This overrides the white set just above, so the text is drawn in the progress color.
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(0);
+        canvas.drawArc(12, 12, arcRight, arcBottom, -90, Math.min(sweepAngle, 360), false, arcPaint);
+
         // Integer division rounds down: 15000 gives "45s" and 500 gives 59500/1000, shown as
-        // "59s".
-        String timeRemaining = ((60000 - elapsedMillis) / 1000) + "s";
-        paint.getTextBounds(timeRemaining, 0, timeRemaining.length(), textBounds);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // "59s". The label and its bounds are only rebuilt when this value changes.
+        long seconds = (60000 - elapsedMillis) / 1000;
+        if (seconds != shownSeconds) {
+            updateTimeRemaining(seconds);
+        }
         // Centers the font's top-to-bottom box vertically in the measured height.
         int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2
                 - fontMetrics.top;
@@ -152,6 +192,15 @@
         canvas.drawText(timeRemaining, xPos, baseline, paint);
     }
 
+    /**
+     * Rebuilds the label and its measured bounds for the given whole seconds.
+     */
+    public void updateTimeRemaining(long seconds) {
+        shownSeconds = seconds;
+        timeRemaining = seconds + "s";
+        paint.getTextBounds(timeRemaining, 0, timeRemaining.length(), textBounds);
+    }
+
     public void setCountdownListener(CountdownListener listener) {
         this.listener = listener;
     }
